DateTimeFormatter.format is called from the check-in time screens whenever a date is picked, and it does far more work than its answer needs. The same day comparison between the given date and now is rebuilt from scratch for every branch it tests, so a past or future date pays for up to four identical comparisons. A seven-days-ahead Calendar is also built on every call, even when the result is a clock time or "Just now". The labels must stay exactly as they are, with only the wasted work removed.

The format method decides its label from one quantity: the sign of compareTo(DateUtils.resetTimeInDate(nextProgramingNoon), DateUtils.resetTimeInDate(dateTimenow)). Yet it writes that expression out in full in each of its four branch conditions. Every condition that is evaluated calls resetTimeInDate twice, and resetTimeInDate probably builds a Calendar, clears its time fields and hands back a fresh Date. The branches are tried in order, so the cost depends on where the date falls.

For a date later today the first condition matches straight away, which costs two resetTimeInDate calls. For a date on an earlier day the first three conditions are evaluated, the first one short-circuiting on its == 0 test, so that is six calls. For a date on a later day all four conditions run, which is eight calls and at least eight throwaway calendars to reach a result known after the first two. On top of that, the method always calls Calendar.getInstance(), setTime and add(Calendar.DATE, 7) before any branching. That seven-day limit is read only inside the later-day branch. The two check-in time screens call format with the selected date, probably each time the picker changes, so this is the path worth tightening.

My fix is to compute the difference once into a long, dayDifference, and branch on it. The first branch keeps its meaning: dayDifference == 0 and the two millisecond times differ. The original states "differ" as dateTimenow.getTime() < nextProgramingNoon.getTime() || dateTimenow.getTime() > nextProgramingNoon.getTime(). For two longs that is exactly !=, so I write it that way and read each getTime once. The "Just now" branch becomes dayDifference == 0, and the earlier-day branch becomes dayDifference < 0.

The last branch was an else-if on > 0. Once == 0 and < 0 have been ruled out, a long can only be positive, so a plain else says the same thing. It also removes the possibility of no outer branch matching, which was never reachable anyway.

The seven-day Calendar moves inside that final branch, and only there is it built and advanced. It still uses setTime(dateTimenow), so its value is the same instant plus seven days it was before. The inner code also called now.getTime().compareTo(nextProgramingNoon) twice: once for > 0 and again, inside the else, for < 0. Each now.getTime() allocates a Date. I keep the result in one int and turn the nested else { if ... } into an else if. The behaviour at the exact boundary stays: when the comparison is 0, neither inner branch assigns and s remains "". The existing comment says so, and I keep that remark next to the new condition.

I considered caching the SimpleDateFormat instances as static fields, since constructing them is also costly. SimpleDateFormat is not thread-safe, though. The current code also picks up the default locale at each call, so a locale change is reflected in the next label, and a static cache would freeze it. Keeping per-call formatters avoids both problems. The repeated day comparison and the unused calendar are pure waste with no such trade-off, so I limit the work to them. I also leave justNowFormat alone. It already returns early on the minute window and calls each DateUtils helper once per path.

I do need to rely on resetTimeInDate not mutating its argument. If it did, both dates would already be reset to midnight when the first branch compared their millisecond times, so a same-day date would always get "Just now" and the clock-time label could never show. So it almost certainly returns a new Date, and calling it once instead of several times cannot change what the later code sees. The comments that described the old structure need mending. The one above the Calendar said now "is moved seven days ahead" at the top of the method, and it now sits where the Calendar is built. The first-branch comment still describes the zero difference with differing millisecond times, which stays true.

Two examples. Suppose it is 10:00 today and the selected date is 15:05 today. Before, the first condition yields 0, the times differ, and the label is "3:05 PM" after two resets and one unused Calendar. After, it is the same label with two resets and no Calendar. Now suppose the selected date is three days ahead at noon. Before, eight resetTimeInDate calls, the upfront Calendar and two calls to now.getTime() in the worst case give the full weekday form, such as "Thursday at 12:00 PM". After, two resets, one Calendar built in the branch and one now.getTime() give the same string. A date two days back goes from six resets to two and still gets "E, MMM dd 'at' hh:mm a".

A test should pin each label against a fixed offset from the current time. Cases: an hour later today gives the "h:mm a" form, yesterday gives the abbreviated form, three days ahead gives the weekday form, and ten days ahead gives the abbreviated form again. The "Just now" branch needs the date's millisecond time to equal the one taken inside the method, and the empty-string boundary needs exactly now plus seven days. Both are hard to hit without controlling the clock, so for those I would assert only that the result is one of the expected shapes.

Callers see no difference. The signature, the returned strings, the default-locale patterns and the empty result at the exact seven-day instant are unchanged. compareTo stays public and keeps returning the raw millisecond difference.

@@ -18,42 +18,39 @@
     public static String format(Date nextProgramingNoon) {
 
         Date dateTimenow = new Date();
-        Calendar now = Calendar.getInstance();
-        now.setTime(dateTimenow);
-        // now is moved seven days ahead. It serves only as the limit between the weekday label and
-        // the full-date label for later days.
-        now.add(Calendar.DATE, 7);
+        // The difference between the two resetTimeInDate results is worked out once. Its sign
+        // decides every branch below.
+        long dayDifference = compareTo(DateUtils.resetTimeInDate(nextProgramingNoon),
+                DateUtils.resetTimeInDate(dateTimenow));
         String s = "";
-        // The difference between the two resetTimeInDate results is zero and the millisecond times
-        // differ, so the label is just a clock time such as "3:05 PM".
-        if (compareTo(DateUtils.resetTimeInDate(nextProgramingNoon),
-                DateUtils.resetTimeInDate(dateTimenow)) == 0
-                && (dateTimenow.getTime() < nextProgramingNoon.getTime() || dateTimenow
-                .getTime() > nextProgramingNoon.getTime())) {
+        // The difference is zero and the millisecond times differ, so the label is just a clock
+        // time such as "3:05 PM".
+        if (dayDifference == 0 && dateTimenow.getTime() != nextProgramingNoon.getTime()) {
             DateFormat simple = new SimpleDateFormat("h:mm a");
             s = simple.format(nextProgramingNoon);
-        } else if (compareTo(DateUtils.resetTimeInDate(nextProgramingNoon),
-                DateUtils.resetTimeInDate(dateTimenow)) == 0) {
+        } else if (dayDifference == 0) {
             // Reached only when the date's millisecond time exactly equals the current time.
             s = "Just now";
-        } else if (compareTo(DateUtils.resetTimeInDate(nextProgramingNoon),
-                DateUtils.resetTimeInDate(dateTimenow)) < 0) {
+        } else if (dayDifference < 0) {
             // The date's reset value is earlier, so it gets the abbreviated weekday, month, day
             // and time.
             DateFormat simple = new SimpleDateFormat("E, MMM dd 'at' hh:mm a");
             s = simple.format(nextProgramingNoon);
-        } else if (compareTo(DateUtils.resetTimeInDate(nextProgramingNoon),
-                DateUtils.resetTimeInDate(dateTimenow)) > 0) {
+        } else {
+            // now is the current time moved seven days ahead. It is built only here, as it serves
+            // only as the limit between the weekday label and the full-date label for later days.
+            Calendar now = Calendar.getInstance();
+            now.setTime(dateTimenow);
+            now.add(Calendar.DATE, 7);
+            int weekLimitComparison = now.getTime().compareTo(nextProgramingNoon);
             // Later dates before the seven-day mark show the full weekday name. A date exactly at
-            // that mark matches neither inner branch, so s stays "".
-            if (now.getTime().compareTo(nextProgramingNoon) > 0) {
+            // that mark matches neither branch, so s stays "".
+            if (weekLimitComparison > 0) {
                 DateFormat simple = new SimpleDateFormat("EEEE 'at' hh:mm a");
                 s = simple.format(nextProgramingNoon);
-            } else {
-                if (now.getTime().compareTo(nextProgramingNoon) < 0) {
-                    DateFormat simple = new SimpleDateFormat("E, MMM dd 'at' hh:mm a");
-                    s = simple.format(nextProgramingNoon);
-                }
+            } else if (weekLimitComparison < 0) {
+                DateFormat simple = new SimpleDateFormat("E, MMM dd 'at' hh:mm a");
+                s = simple.format(nextProgramingNoon);
             }
         }
         // An empty string is returned when no branch assigned a label.
